When the reset-password request fails, for example on a network error, the screen cannot send it again: the request only goes out once, in the constructor. The screen should be able to resend the same phone, code and new password without rebuilding the object. Repeated taps while a request is still pending should not send duplicates.

Today the constructor stores phone, code and new_password and calls getResetPwdData() straight away. That private method is the only path that builds the form and posts it. Once the callback reports requestError, the object holds everything needed to try again but offers no way to do it. The only option for the screen is to construct a fresh ResetPwdControl. The object also keeps no record of whether a post is still outstanding, so nothing stops a second identical submission while the first is in flight.

I want a public retry() that re-runs getResetPwdData() with the stored values. It should refuse while a request is pending and return a boolean so the caller knows whether anything was sent. A requesting flag is set just before the post. It is cleared first thing in each BaseIF callback: getHttpData, requestError and the so far empty nologin. Clearing it in nologin matters. Otherwise a session-type reply would leave the flag stuck at true and block every later retry. I am not changing what nologin reports to ResetPwdIF, because that interface is defined elsewhere and the screen relies on the callbacks it has today. I also add isRequesting() so the screen can disable its button. Callbacks probably arrive on the UI thread through the activity that is passed in, so a plain boolean should be enough. That still has to be checked against OkhttpUtil.

Existing callers are unaffected. The constructor still fires immediately with the same three form fields, and the parsing and error paths keep their behaviour.

Take a constructor call whose post fails. Today requestError reaches the screen and the object is effectively dead. With the change, requesting goes true before the post and false again in requestError, so retry() returns true and posts phone, new_password and code again. If retry() is called twice before any reply, the first returns true and the second returns false, and only one request goes out. A test should pin down that the flag resets on all three callbacks. Retrying after a successful reply still sends the request, because the server decides whether the code is still valid.

@@ -33,6 +33,8 @@
     private String phone;
     private String new_password;
     private SmsBean smsBean;
+    /** 请求进行中标记，防止重复提交 */
+    private boolean requesting = false;
 
     public ResetPwdControl(Activity activity, ResetPwdIF resetPwdIF, String phone, String code, String new_password) {
         this.activity = activity;
@@ -43,7 +45,23 @@
         getResetPwdData();
     }
 
+    /**
+     * 使用相同的手机号、验证码和新密码重新提交；请求进行中时不发送并返回false
+     */
+    public boolean retry() {
+        if (requesting) {
+            return false;
+        }
+        getResetPwdData();
+        return true;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     private void getResetPwdData() {
+        requesting = true;
         FormBody.Builder builder = new FormBody.Builder();
         // All three values are sent as given; no check for null or empty input happens here.
         builder.add("phone", phone);
@@ -59,6 +77,7 @@
         OkhttpUtil.postLoginHttp(builder, "https://login.quizapp.example/app_user/reset_password/", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                requesting = false;
                 LogUtil.e("ResetPwd", "=====" + responseResult);
                 try {
                     Gson gson = new Gson();
@@ -76,12 +95,13 @@
 
             @Override
             public void requestError() {
+                requesting = false;
                 resetPwdIF.requestError();
             }
 
             @Override
             public void nologin(String error) {
-
+                requesting = false;
             }
         });
     }
